A subclass of the XML parser base that only needs something near the top of a document, such as the bounds of a large map extract, still has to sit through every remaining tag. The only way out is to throw from a callback, which looks like a failed parse. Let a callback end the parse early, with a normal return and a parser that can safely be used again.

The loop in parseStream always finishes an event by calling parser.next(), whatever the callback has learned. A callback has no way to say that it has enough. A subclass can ignore the later tags, but the whole stream is still read, and throwing drops into the error handling, so the caller has to tell a deliberate exit from a real failure. For a format like the one OsmXmlParser reads, where a few attributes of one element may be all somebody wants, that is a lot of wasted work.

I want a request that a callback makes and the loop honours: stopParsing sets a flag, and the loop looks at it once the current event is handled and before it asks for the next one. Having the callbacks return a boolean would be more explicit, but onStartElement and onEndElement are abstract void methods that OsmXmlParser already implements, so that would break it. A special exception would keep the control flow awkward. The check has to come before parser.next(), because that call may read more input, block on a slow stream, or fail on markup that nobody wants any more.

Take a document of osm containing an empty bounds and an empty node, with a subclass that is done at the start of bounds. Today it gets three start calls and three end calls. If it calls stopParsing there, it gets the start calls for osm and bounds and nothing after them, not even the end of bounds. A subclass that wants that end call can ask from onEndElement instead, and then sees two starts and one end.

Reuse is the part that is easy to miss. The parser is created only when it is null, so an instance is meant to serve several streams, and the open element names live in a stack on that same instance. Leaving after the end of bounds would keep osm on the stack, and the next document would begin with a name that doesn't belong to it. So an early stop clears elementStack and text before leaving the loop. I do this only on the stop path, which leaves the state after any other parse as it is. The flag is reset at the top of parseStream, so one stop does not cut the next parse short, and a request made before a parse starts has no effect.

Subclasses that never ask to stop, OsmXmlParser among them, keep the same sequence of calls. An exception thrown after stopParsing in the same callback still wins, since the check is never reached. Markup after the stopping point goes unchecked, and the stream is not closed; the parser may have buffered past the last tag, so its position shouldn't be relied on. Tests should pin down the call counts above for both callbacks, a stop followed by broken markup returning normally, and a second full parse on the same instance starting with an empty stack.

@@ -1,5 +1,6 @@
 /*
- * Runs a pull parser over an XML stream and passes each start and end tag to subclass callbacks.
+ * Runs a pull parser over an XML stream and passes each start and end tag to subclass callbacks,
+ * until the document ends or a callback asks to stop.
  * It keeps open element names on a stack and the latest text in a field. Helpers let callbacks
  * read the current element and typed attributes.
  */
@@ -67,8 +68,24 @@
         this.text = text;
     }
 
+    /**
+     * Set by stopParsing and reset at the start of every parseStream call.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Called from onStartElement or onEndElement to end the current parse early. The callback
+     * runs to its end, then parseStream returns normally without reading another event. No more
+     * callbacks follow, not even the end of elements that are still open, and the rest of the
+     * document is not checked. A call made before parseStream has no effect.
+     */
+    public void stopParsing() {
+        stopRequested = true;
+    }
+
     @SneakyThrows
     public final void parseStream(InputStream is) {
+        stopRequested = false;
 
         try {
             if (parser == null)
@@ -94,6 +111,13 @@
                         text = null;
                         break;
                 }
+                if (stopRequested) {
+                    // Elements may still be open here. Drop their names so that the next
+                    // parseStream call on this instance starts clean.
+                    elementStack.clear();
+                    text = null;
+                    break;
+                }
                 eventType = parser.next();
             }
         } catch (IOException e) {
